When a reader who is logged out, or who has no username yet, taps to comment or reply, submitComment sends them to the login or profile route and forgets what they were answering. Afterwards they have to find the same comment again and tap once more.

Keep the interrupted comment, and let the hosting screen call resumePendingComment() to take it up again. The call should report whether it navigated anywhere. It must not push a reader back to a step they have just abandoned, nor reopen a comment for another post or after they have turned to something else.

submitComment runs two checks before it opens the composer. If isLoggedIn is false, it applies LoginRoute.INSTANCE and returns. If the username is null or empty, it applies CompleteProfileRoute.INSTANCE and returns. In both cases the parameter r, which is the comment being answered, is dropped at the return. postManager.replyTarget is only assigned after both checks pass, so nothing in this method records what the reader wanted to do.

Take a logged-out reader who replies to comment "c7" on post "p3". Under the present lines, submitComment applies the login route and ends. Once the reader has logged in, nothing here knows about "c7", so they have to find it again and tap a second time. If the account is new and has no username, that second tap leads to profile completion and is lost in the same way, so a third tap is needed.

The view model is the right owner for the missing piece of state, because submitComment is where the target, the current post and the failed check are all known together. What it cannot know from these lines is when the reader returns from the login route. I therefore give the hosting screen a public call, resumePendingComment, to make when the reader is back. Its Boolean result says whether the call navigated anywhere.

One alternative is to set postManager.replyTarget before the checks and let the composer pick it up later. I reject this because that property is shared through AppGlobals, and today it changes only when the composer is really about to open. Filling it for a reader who then abandons login would leave a stale target behind. Another alternative is to poll isLoggedIn from a coroutine, but that would open a composer at a moment the screen does not control. An explicit call is simpler and easier to test.

The state is a small private class with three values: the post id, the target and the check that stopped the call. The target stays nullable, because a null r is a valid request to comment on the post itself. Keeping only a nullable CommentItem would make a stopped comment on the post look the same as nothing pending.

The failed check is stored to avoid a loop. Suppose the reader opens the login route, changes their mind and goes back, and the screen then calls resumePendingComment. If that call simply ran submitComment again, they would land on the login route once more, and could hardly leave it. So I compare the check that fails now with the one that failed before. If the reader has got no further, the pending comment is dropped and the result is false.

Getting further has a clear order, since login is tested before the username. I declare the enum entries Login and Username in that order and compare them directly. Login followed by Username is progress, so the reader moves on to profile completion and the comment stays pending with the new check. Username followed by Username means they left the profile step unfinished. Username followed by Login means they have logged out in the meantime. The last two both end the attempt.

With the new lines, the reply to "c7" on "p3" goes like this. The first submitComment applies LoginRoute.INSTANCE exactly as before and keeps "p3", the comment and Login. If the reader returns logged in with the username "reader1", resumePendingComment finds no failing check, sets replyTarget to that comment, applies CreateComment("p3", "c7", false, "", "", null, null, 96) and returns true. If the username is still empty, it applies CompleteProfileRoute.INSTANCE and returns true, and a later call can finish the job.

The post id matters because it is read from the filter store's current value, which may change while the reader is away. Reopening the reply to "c7" under another post would send a mismatched pair of ids to CreateComment. resumePendingComment therefore compares the stored id with the current one, and returns false without navigating when they differ.

Reading the post id earlier brings a small risk. At present the cast to TranslateState in submitComment happens only after both checks, so a logged-out reader reaches the login route whatever the filter store holds. If I used the same hard cast while recording the comment, that path could throw ClassCastException. I use a safe cast there and keep nothing when no id is available. The hard cast just before CreateComment stays as it is.

A pending comment must also give way when the reader does something else. onConnected and onDisconnected open the login and profile routes for reasons of their own, probably when the screen itself finds that an action needs them. If an old reply survived those calls, logging in for another action could suddenly open a composer. Both therefore clear the pending comment. So does onCommentDeleted, because it opens a form of its own, and returning from that form should not bring up an earlier reply. A new submitComment call simply replaces the old record.

Existing callers see no difference in navigation. The screens that call submitComment(null) keep the same signature, and the checks run in the same order with the same routes. I move the checks into firstFailedCheck so that submitComment and resumePendingComment cannot disagree about what counts as ready, and the composer's arguments stay in one place. The additions that callers can notice are the public method and the fact that a stopped comment is held until it is resumed, replaced or dropped.

Two points still have to be checked outside this class. The view model has to survive the trip to the login route, since the pending comment lives only in memory. Also, getUserState may be null for a moment after login, and a null user state counts as a missing username. The screen should therefore probably call resumePendingComment once the user state has loaded. A call made too early leads to profile completion, just as an early tap does today.

Tests should pin down the full path: stopped at login, resumed into profile completion, then resumed into the composer with the original target and post id. They should also check that a second resumePendingComment after success returns false, and that resuming while still logged out applies no route. Other useful cases are a null target, a changed post id, and a pending comment dropped by onConnected, onDisconnected or onCommentDeleted. One last case should confirm that a logged-out submitComment still reaches the login route when the filter store holds something other than a TranslateState.

@@ -4,7 +4,8 @@
  * TranslateState, and reads the post itself from the cached state in AppGlobals' postManager.
  * Paging, replies and likes go through appDependencies.postApi, while the other callbacks apply a
  * configuration through AppEvents. Composing a comment passes through submitComment, which checks
- * login and username before it opens the composer.
+ * login and username before it opens the composer. A comment stopped by one of these checks is kept
+ * until resumePendingComment takes it up again or another action replaces it.
  */
 package app.actions2
 
@@ -38,6 +39,27 @@
 ) : CommentStore(appDependencies, h) {
 
     /**
+     * What a reader needs before the composer opens, in the order in which it is checked;
+     * resumePendingComment relies on this order.
+     */
+    private enum class ComposeCheck {
+        Login,
+        Username
+    }
+
+    /**
+     * A submitComment call that failedCheck stopped. A null target is a comment on the post itself.
+     */
+    private class PendingComment(
+        val postId: String,
+        val target: CommentItem?,
+        val failedCheck: ComposeCheck
+    )
+
+    // Null when no comment is waiting for login or profile completion.
+    private var pendingComment: PendingComment? = null
+
+    /**
      * With an item, only its text is copied; with null, the post's title and text are copied,
      * joined by a newline. Both branches mark AppGlobals active, and AuthStateIdle is posted after
      * either branch.
@@ -69,6 +91,8 @@
      * with a non-empty reviewId, otherwise the article form.
      */
     override fun onCommentDeleted(s: CommentItem?) {
+        // The reader has turned to another form, so an earlier stopped comment is given up.
+        pendingComment = null
         if (s != null) {
             // The comment's id and the post id fill the later slots of CreateComment, while
             // submitComment puts the post id first.
@@ -117,10 +141,14 @@
     }
 
     override fun onConnected() {
+        // This login is not for a stopped comment, so it must not reopen one afterwards.
+        pendingComment = null
         AppEvents.applyConfiguration(LoginRoute.INSTANCE)
     }
 
     override fun onDisconnected() {
+        // As in onConnected, the profile is completed for another reason.
+        pendingComment = null
         AppEvents.applyConfiguration(CompleteProfileRoute.INSTANCE)
     }
 
@@ -129,6 +157,31 @@
      */
     override fun onCommentSent(r: CommentItem?) {
         submitComment(r)
+    }
+
+    /**
+     * Takes up the comment that submitComment last had to stop, for the screen to call when the
+     * reader comes back from the login or profile route. Returns true if it opened the composer or
+     * the next missing step, and false if it did not navigate.
+     */
+    fun resumePendingComment(): Boolean {
+        val pending = pendingComment ?: return false
+        pendingComment = null
+
+        // The target belongs to the post it was chosen on.
+        val postId = (getFilterStore().value as? TranslateState)?.id
+        if (postId != pending.postId) {
+            return false
+        }
+
+        // Failing at the same check or an earlier one means the reader left that step unfinished,
+        // and sending them there again would trap them in it.
+        val check = firstFailedCheck()
+        if (check != null && check <= pending.failedCheck) {
+            return false
+        }
+        submitComment(pending.target)
+        return true
     }
 
     override fun onCommentRemoved(comment: CommentItem) {
@@ -150,26 +203,40 @@
 
     /**
      * The checks run in a fixed order: logged out leads to the login route, a missing or empty
-     * username leads to profile completion, and only then is the composer opened.
+     * username leads to profile completion, and only then is the composer opened. A call stopped
+     * by a check is kept for resumePendingComment, in place of any earlier one.
      */
     fun submitComment(r: CommentItem?) {
-        val socketManager = AppGlobals.instance
-        val state = socketManager.isLoggedIn
-        if (!state) {
-            AppEvents.applyConfiguration(LoginRoute.INSTANCE)
-            return
-        }
-
+        val check = firstFailedCheck()
+        // The safe cast lets the login and profile routes open even without a post id; then
+        // nothing is kept.
+        val postId = (getFilterStore().value as? TranslateState)?.id
+        pendingComment = if (check != null && postId != null) PendingComment(postId, r, check) else null
+
+        when (check) {
+            ComposeCheck.Login -> AppEvents.applyConfiguration(LoginRoute.INSTANCE)
+            ComposeCheck.Username -> AppEvents.applyConfiguration(CompleteProfileRoute.INSTANCE)
+            null -> openComposer(r)
+        }
+    }
+
+    /**
+     * The first check that the reader does not pass, or null when the composer may open.
+     */
+    private fun firstFailedCheck(): ComposeCheck? {
+        val globals = AppGlobals.instance
+        if (!globals.isLoggedIn) {
+            return ComposeCheck.Login
+        }
         // A null user state gives a null name, which isNullOrEmpty treats like an empty one.
-        val user = socketManager.getUserState()
-        val name = user?.username
-        if (name.isNullOrEmpty()) {
-            AppEvents.applyConfiguration(CompleteProfileRoute.INSTANCE)
-            return
-        }
+        val name = globals.getUserState()?.username
+        return if (name.isNullOrEmpty()) ComposeCheck.Username else null
+    }
+
+    private fun openComposer(r: CommentItem?) {
         // The reply target is stored before navigation; a null r clears it and sends an empty id
         // to CreateComment.
-        socketManager.postManager.replyTarget = r
+        AppGlobals.instance.postManager.replyTarget = r
         val key = (getFilterStore().value as TranslateState).id
         AppEvents.applyConfiguration(CreateComment(key, r?.id ?: "", false, "", "", null, null, 96))
     }
